The hot-keyword grid adapter takes an `isColor` flag in its three-argument constructor, but the flag is never read. Every cell gets the from-specific text colour and background even when a caller asks for plain cells; the beautician list already passes false. The colouring is also fixed when a cell is first inflated, so it could not be switched later anyway. Plain cells should keep the look their layout gives them, and callers should be able to turn the colouring on or off after construction, with recycled cells following the current choice. The default stays coloured.

Today the adapter has two constructors. The three-argument one stores `isColor`, and the two-argument one leaves it at its initial `true`. Nothing else in the class reads the field. The styling lives in `ViewHolder.initView`, which switches on `from` and sets one of three text colours (`hc1`, `lc1`, `cc1`) and one of three backgrounds. Any value other than `BEAUTY_HAIR` or `BEAUTY_LBS` falls to the `cc1` branch. So `isColor` has no effect at all.

As far as I know of the program, the beautician list builds this adapter with `new GridHotkeyAdapter(activity, from, false)`. The hot-search list and the web fragment use the shorter form. The beautician list clearly expects something different from the other two, and today it gets exactly the same coloured chips.

The second weakness is when the styling happens. `initView` runs only on the inflate branch of `getView`, when `convertView` is null. A recycled view skips it and keeps whatever colours it was first given. The header comment says this openly. That is harmless while the mode is fixed for the adapter's whole life. It becomes wrong as soon as the mode can change, because cells already created would never pick up the new choice.

The file also suggests a lazier fix: check `isColor` inside `initView` and skip the switch when it is false. That would serve the constructor case. But it cannot support changing the mode later, and it would leave the "styled once at inflate" trap in place for whoever adds such a setter next. So I want styling to be a step of binding, not of inflating.

My plan is to move the `from` switch out of `initView` into a new holder method, `applyStyle(boolean)`, and call it from `getView` on every bind, just before the text is set. `initView` keeps finding the two views. It now also records the layout's own look: `lable.getTextColors()` and `layout.getBackground()`. These are the values to restore when colouring is off, since no plain colour resource exists to point at. Restoring the layout's original `ColorStateList` and `Drawable` keeps "plain" defined by the XML, not by a hardcoded colour.

Re-applying resources on every bind would be wasteful in a scrolling grid. So the holder remembers which mode it last applied, in a `Boolean styledColor` that starts null. `applyStyle` returns early when the recorded mode equals the requested one. A freshly inflated cell has null, so its first bind always styles it. A recycled cell is restyled only when the adapter's mode has changed since that cell was drawn.

For the plain branch I use `setBackgroundDrawable` rather than `setBackground`. The latter needs a newer API level than this support-library-era code probably targets. The drawable put back is the view's own original, so it is not shared with another view. `getTextColors()` on a `TextView` is always initialised, so `setTextColor(ColorStateList)` won't get null. `getBackground()` may be null if the layout has no background, and restoring null simply leaves it without one, which is what the layout said.

For changing the mode later I add `setColor(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, the same refresh `setData` uses. It returns early when the value is unchanged, to avoid a pointless redraw. Callers that never call it see no difference. The two new types need imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The header comment says a recycled cell keeps its original styling, which becomes false, so I rewrite it. I also document the constructor's `isColor` parameter, which has gone unexplained so far.

Two examples. First, an adapter built with `from` equal to `BEAUTY_HAIR` and `isColor` false, as the beautician list does. Today every cell shows `hc1` text on `keyword_item_h_bg`. Afterwards the cells show the text colour and background from `grid_hotkey_item` as inflated, with no from-specific tint. Second, `new GridHotkeyAdapter(activity, BEAUTY_LBS)`. Today it gives `lc1` on `keyword_item_l_bg`. Afterwards it gives the same, now applied on the first bind instead of at inflate, before the view is returned. The visible result is identical.

The one caller-visible change is the first case: the beautician list's keyword chips lose the from colouring, because that caller asked for that. The two callers on the default constructor keep their current look. Nothing about `getCount`, `getItem`, `getItemId` or the null-array handling changes.

A test should pin down four things. A cell bound with `isColor` true carries the branch colours for each `from`, including an unknown value falling to `cc1`. A cell bound with `isColor` false keeps the same text colours and background object the layout had after inflation. After `setColor(false)`, passing the previously coloured view back as `convertView` returns it restored to the plain look, and `setColor(true)` colours it again. Binding the same recycled view twice in the same mode should not touch its background.

@@ -1,12 +1,15 @@
 /*
  * Feeds an array of keyword strings into a grid, one text cell per string. setData replaces the
  * array and triggers a redraw. getView inflates a cell only when no recycled view is offered, and
- * caches the cell's views in a ViewHolder stored as the view's tag. Text colour and background are
- * chosen once per inflated cell from the from code, so a recycled cell keeps the styling it was
- * given when it was created.
+ * caches the cell's views in a ViewHolder stored as the view's tag. When isColor is set (the
+ * default) the text colour and background follow the from code; otherwise the cell keeps the plain
+ * look of its layout. The styling is checked on every bind, so a recycled cell is restyled when
+ * setColor has changed the mode since it was last drawn.
  */
 package com.garreza.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 	public GridHotkeyAdapter(FragmentActivity activity, int from) {
 		super(activity, from);
 	}
+	/**
+	 * @param isColor false keeps every cell in the plain text colour and background of its layout
+	 *            instead of the colours chosen by from
+	 */
 	public GridHotkeyAdapter(FragmentActivity activity, int from, boolean isColor) {
 		super(activity, from);
 		this.isColor = isColor;
@@ -32,6 +39,18 @@
 	 */
 	public void setData(String[] hotkeys){
 		this.hotkeys = hotkeys;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Switches the from-based colouring on or off and redraws; cells already created are restyled
+	 * when they are bound again.
+	 * @param isColor
+	 */
+	public void setColor(boolean isColor){
+		if(this.isColor == isColor){
+			return;
+		}
+		this.isColor = isColor;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -65,6 +84,7 @@
     	}else{
     		holder = (ViewHolder) convertView.getTag();
     	}
+		holder.applyStyle(isColor);
 		String string = getItem(position);
 		holder.lable.setText(string);
 		return convertView;
@@ -73,9 +93,31 @@
 	class ViewHolder{
 		TextView lable;
 		LinearLayout layout;
+		// The layout's own look, restored when colouring is off.
+		ColorStateList plainTextColors;
+		Drawable plainBackground;
+		// The mode last applied to this cell; null until its first bind.
+		Boolean styledColor;
 		public void  initView(View convertView){
 			lable = (TextView) convertView.findViewById(R.id.keyword);
 			layout = (LinearLayout) convertView.findViewById(R.id.keyLayout);
+			plainTextColors = lable.getTextColors();
+			plainBackground = layout.getBackground();
+		}
+		/**
+		 * Styles the cell for the given mode, doing nothing when it already has that mode.
+		 * @param color
+		 */
+		public void applyStyle(boolean color){
+			if(styledColor != null && styledColor.booleanValue() == color){
+				return;
+			}
+			styledColor = color;
+			if(!color){
+				lable.setTextColor(plainTextColors);
+				layout.setBackgroundDrawable(plainBackground);
+				return;
+			}
 			// Any from value other than BEAUTY_HAIR and BEAUTY_LBS gets the default colour and
 			// background.
 			switch (from) {
